AppEngine's lazy caches are not safe when used from more than one thread. Two loaders asking for the network manager at once can each build their own instance, with only one kept. Two first calls to getDaoSession can open the database twice and hand out different sessions. Each component and the greenDAO session should be created exactly once, however many threads ask for them at the same time.

getManager reads the HashMap `managers`. When nothing is stored under the code, it builds the component and puts it. getDaoSession does the same with the static `daoSession`, through createDaoMaster, which checks the static `daoMaster` in the same way. None of this holds a lock. The network manager is fetched through getNetworkManager by many remote loaders and list loaders, and the session by the cache layer. Those calls probably come from both the UI thread and worker threads. A plain HashMap under concurrent put can also corrupt its internal state. So the one-instance promise these methods make only holds on a single thread.

Here is a concrete case. The map is empty and threads A and B call getNetworkManager together. Today both read null, and each runs `new NetworkManager(context)`, giving X and Y. Both put, and the map ends up holding, say, Y, while A goes on using X. After the change, B waits for A's critical section and then finds X in the map, so both get X and no second manager is ever built. For the database: daoMaster is null and two threads call getDaoSession. Today both can create a DevOpenHelper and call getWritableDatabase, and each gets its own DaoMaster and session. greenDAO keeps its identity scope per session, so entities loaded through one are not seen as the same objects through the other. After the change, only the first thread opens the database, and the second gets the same session back.

For getManager I lock on the `managers` map itself. It is per instance, as the map is, and it is only assigned in the constructor. The whole lookup, switch and put go inside that block, so the check and the store are atomic. The return stays inside too. Null Byte behaviour is kept: HashMap.get(null) returns null, and the switch still throws NullPointerException on unboxing. Unknown codes still store and return null.

The DAO fields are static and shared by every AppEngine. The constructor is public, so an instance lock would not be enough. I could synchronize on AppEngine.class, but getInstance is a static synchronized method that already holds that monitor. Opening a writable database can be slow, and every caller of getInstance would stall behind it. So I add a dedicated static final lock object beside the DAO fields and update their comment. I do not touch the double-checked getInstance; it is already correct.

I do not make the methods synchronized on `this`. That would serialize getDaoSession and getManager against each other for no reason. Callers see the same types and the same cached objects as today; only the duplicate creation under a race goes away. A test should start several threads on getNetworkManager against a fresh AppEngine and assert that they all get one identical instance. It should do the same for getDaoSession, and check that the database helper is opened once.

@@ -38,8 +38,10 @@
 
     /**
      * Static, so every AppEngine instance shares it; createDaoMaster opens the writable database
-     * only on its first call.
+     * only on its first call. Both fields are only touched while holding DAO_LOCK, so concurrent
+     * first calls to getDaoSession open the database once and share one session.
      */
+    private static final Object DAO_LOCK = new Object();
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
 
@@ -73,33 +75,39 @@
         // For a code other than 0 or 1, the switch leaves manager null and null is stored, so
         // every call with such a code returns null. A null Byte throws NullPointerException when
         // the switch unboxes it.
-        ManagedComponent manager = managers.get(code);
-        if (null == manager){
-            switch (code){
-                case 0:
-                    manager = AppContextProvider.getInstance().getAppManager();
-                    break;
+        // The lookup and the store happen under one lock, so concurrent first lookups for a code
+        // build a single component and all callers get that same object.
+        synchronized (managers){
+            ManagedComponent manager = managers.get(code);
+            if (null == manager){
+                switch (code){
+                    case 0:
+                        manager = AppContextProvider.getInstance().getAppManager();
+                        break;
 
-                case 1:
-                    // Built with whatever context field is set at the first lookup for code 1, and
-                    // then cached.
-                    manager = new NetworkManager(context);
-                    break;
+                    case 1:
+                        // Built with whatever context field is set at the first lookup for code 1,
+                        // and then cached.
+                        manager = new NetworkManager(context);
+                        break;
+
+                }
+                managers.put(code,manager);
 
             }
-            managers.put(code,manager);
-
+            return manager;
         }
-        return manager;
     }
 
     public DaoSession getDaoSession(){
-        if (daoSession==null){
-            // Created once from the shared DaoMaster; later calls return the same session whatever
-            // the context is then.
-            daoSession = createDaoMaster(context).newSession();
+        synchronized (DAO_LOCK){
+            if (daoSession==null){
+                // Created once from the shared DaoMaster; later calls return the same session
+                // whatever the context is then.
+                daoSession = createDaoMaster(context).newSession();
+            }
+            return daoSession;
         }
-        return daoSession;
     }
 
     public NetworkManager getNetworkManager(){
